Downloading hospital details can leave the caller waiting forever or crash part-way. When the server answers with no hospital, no result is ever reported. When the hospital has no trust or no staff list, the download fails with a null pointer error after the hospital is already saved, which leaves the stored hospital, trust and staff out of step. Also, if two downloads overlap, the first result goes to the second caller. Every download should report exactly once, to the caller that started it. An incomplete response should save nothing and report false.

Today `onResponse` checks only `response.getData() != null`. If that check fails, the method does nothing at all. The three failure callbacks each call `callback.hospitaldownloaded(false)`, but this success path with an empty body never reports. The login, profile, navigation drawer and other screens all build this logic, and each of them waits on that single callback. A silent path means a spinner that never stops or a flow that never moves on. The class header even claims "Every failure path reports false", and the empty-data path breaks that claim.

The second problem is inside the guarded block. It calls `saveHospital(response.getData())` first. Only then does it dereference `response.getData().getTrust().getData()` and `response.getData().getHospitalStaffList().getData()`. If the server sends a hospital without a trust, or without a staff list, the result is a NullPointerException. That exception is thrown after the hospital repository has already been written. So the new hospital sits next to whatever trust and staff were stored before, and the callback is never invoked. A null `response` fails even earlier, at `response.getData()`.

The third problem is the `callback` field. It is overwritten on every `downloadHospitalDetails` call, and `saveHospitalStaff` reads the field rather than the callback of the download that produced the response. The field comment already admits this: an older download's result lands on the newer caller. That is an edge case of the same kind, a download that does not report to its own caller.

My approach is to decide whether a response is complete before anything is written. A response is complete when it is non-null, has a hospital, the hospital has a trust wrapper with trust data, and it has a staff list wrapper with list data. If any of these is missing, `onResponse` reports false and returns without saving. I put this check in a small private helper. Three nested null checks inline would bury the three save calls.

One alternative the code suggests is to save whatever is present: skip the trust save when the trust is missing, but still save the hospital and staff. I reject that. The repositories are read together as one picture of the user's hospital. A partial save leaves a trust or staff list from an earlier download attached to a different hospital, which is worse than keeping the old consistent set. Another option is to treat a null staff list as an empty list. I don't do that either, because I can't tell whether `saveHospitalStaff` with an empty list clears old staff. That is probably repository-dependent and still has to be checked. An empty but non-null list still counts as complete and is saved as before.

For the callback, I pass the download's own callback into `saveHospitalStaff` as a parameter. Inside the anonymous class, `callback` already resolves to the method parameter, which shadows the field, so the value is right there. I keep the field and its assignment, because it is package-private and tests in the same package may read it. Only its comment changes, to say it now just records the latest callback and that results no longer go through it. The class header sentence about keeping the callback in a field for `saveHospitalStaff` becomes false, so I rewrite it. I also extend the header's "Every failure path reports false" to cover incomplete responses.

The "131" comparison stays exactly as it is, so the true/false result for a complete response does not change. The null checks on `response` and `response.getData()` in `saveHospitalStaff` are now redundant, since that method only runs after the completeness check. I leave them because they are harmless and keep the reported condition readable.

Two examples. First, a response whose hospital has a null trust. Today the hospital is saved, then `getTrust().getData()` throws, the staff repository is untouched, and no callback fires. With the change, nothing is saved and `hospitaldownloaded(false)` is called once. Second, a response whose `getData()` is null. Today nothing happens at all. With the change, the caller gets false. A third case: download A starts, then download B starts, and then A's complete response with id "131" arrives. Today B's callback receives true for A's data, and later B's own result goes to B as well. With the change, A's callback receives true and B's callback receives only B's result.

Tests should pin down each case. A null response, null data, a null trust wrapper, null trust data, a null staff list wrapper and null staff list data should each produce exactly one false and no calls on any of the three repositories. A complete response should still save hospital, trust and staff in that order and report true only for id "131". An empty staff list should be saved and reported like any other complete response. Finally, two overlapping downloads should each get their own result on their own callback.

@@ -1,10 +1,11 @@
 /*
  * Downloads the signed-in user's hospital details, stores the pieces locally and tells a
  * DownloadHospitalsCallBack whether a hospital was found. downloadHospitalDetails asks the data
- * layer using the user id from UserAuthCreds. Every failure path reports false. A response with
- * data saves the hospital, its trust and its staff list to their repositories, in that order. The
- * callback is kept in a field because saveHospitalStaff, the last save, is the step that reports
- * the result.
+ * layer using the user id from UserAuthCreds. Every failure path reports false, including a
+ * response that is empty or lacks the hospital's trust or staff list; such a response saves
+ * nothing. A complete response saves the hospital, its trust and its staff list to their
+ * repositories, in that order. saveHospitalStaff, the last save, reports the result to the callback
+ * of the download that fetched the response.
  */
 package nhs.ibd.com.nhsibd.features.DownloadHospitalDetails;
 
@@ -29,9 +30,9 @@
     private TrustRepository trustStorage;
 
     /**
-     * Overwritten on every downloadHospitalDetails call and read only by saveHospitalStaff. If a
-     * second download starts before the first finishes, the first one's result goes to the newer
-     * callback.
+     * Overwritten on every downloadHospitalDetails call with the most recent callback. Results are
+     * not reported through this field: each download reports to the callback it was started with,
+     * so overlapping downloads do not swap results.
      */
     DownloadHospitalsCallBack callback;
     HospitalRepository hospitalRepo;
@@ -71,15 +72,35 @@
 
             @Override
             public void onResponse(HospitalData response) {
-                // If the response has no data, nothing is saved and this path does not invoke the
-                // callback.
-                if (response.getData() != null) {
-                    saveHospital(response.getData());
-                    saveTrust(response.getData().getTrust().getData());
-                    saveHospitalStaff(response.getData().getHospitalStaffList().getData(), response);
+                // An empty or partial response saves nothing and reports false, so the caller is
+                // never left waiting and the stored hospital, trust and staff stay consistent.
+                if (!isCompleteResponse(response)) {
+                    callback.hospitaldownloaded(false);
+                    return;
                 }
+                Hospital hospital = response.getData();
+                saveHospital(hospital);
+                saveTrust(hospital.getTrust().getData());
+                saveHospitalStaff(hospital.getHospitalStaffList().getData(), response, callback);
             }
         });
+    }
+
+    /**
+     * A response can only be saved when it carries a hospital together with its trust and its
+     * staff list. Anything less would leave the repositories holding the new hospital next to
+     * whatever trust or staff were stored before. An empty staff list still counts as complete.
+     */
+    private boolean isCompleteResponse(HospitalData response) {
+        if (response == null || response.getData() == null) {
+            return false;
+        }
+        Hospital hospital = response.getData();
+        if (hospital.getTrust() == null || hospital.getTrust().getData() == null) {
+            return false;
+        }
+        return hospital.getHospitalStaffList() != null
+                && hospital.getHospitalStaffList().getData() != null;
     }
 
     private void saveHospital(Hospital hospital) {
@@ -90,10 +111,12 @@
         trustStorage.saveTrust(trust);
     }
 
-    private void saveHospitalStaff(List<HospitalStaff> data, HospitalData response) {
+    private void saveHospitalStaff(List<HospitalStaff> data, HospitalData response,
+                                   DownloadHospitalsCallBack downloadCallback) {
         hospitalStaffRepo.saveHospitalStaff(data);
-        // Reports true only when the saved hospital's id is exactly the string "131". Any other id
-        // reports false, as does a null response or null data.
-        callback.hospitaldownloaded(response != null && response.getData() != null && "131".equals(response.getData().getId()));
+        // Reports to the callback of the download that fetched this response. Reports true only
+        // when the saved hospital's id is exactly the string "131". Any other id reports false, as
+        // does a null response or null data.
+        downloadCallback.hospitaldownloaded(response != null && response.getData() != null && "131".equals(response.getData().getId()));
     }
 }
